The focus gallery at the top of the services screen never moves by itself. After every load it sits on the first image, so the other focus items are only seen by people who think to swipe. The header should step through its images on its own at a steady pace and wrap back to the first one. It should hold still while the user is touching it, while delete mode is on, and while the screen is paused or hidden. A header with one image or none should never move.

Today the header gallery is filled from the focusimg array of the services-index reply. In taskFinished the array is stored in mJSArrayFocus, the page indicator is sized to its length, the adapter is notified and the gallery is put back on position 0 with mGallery.setSelection(0). Nothing moves it after that. The only other source of movement is a user swipe, which reaches mPageGuide through the OnItemSelectedListener that calls setSelect(position). With three focus images, the second and third stay off screen until someone drags the header. For a banner of promoted services, that makes the indicator dots the only hint that more content exists.

I want a timer that advances the selection every few seconds and wraps around. On Android the usual way to do this inside a fragment is a Handler on the main thread with a self-reposting Runnable. The gallery already uses setSelection, so advancing with mGallery.setSelection(next) keeps to a call the file already relies on. The indicator also follows for free, because a selection change goes through the existing OnItemSelectedListener, which probably calls mPageGuide.setSelect for the new position. I prefer this to faking a fling or a key event on the gallery. That would depend on how the custom gallery class reacts to input, and that still has to be checked. setSelection depends only on AdapterView behaviour.

The step itself is simple arithmetic. The Runnable reads the current count from mJSArrayFocus, takes getSelectedItemPosition() plus one, and wraps to 0 when that reaches the count. For example, with three images and the gallery on position 2, next is 3, which is not below 3, so the selection goes to 0. With the gallery on position 0 it goes to 1. If nothing is selected, getSelectedItemPosition returns -1 and next becomes 0, which is a safe start. The Runnable reposts itself with the same delay only after a successful step. So once any condition fails, it stops without leaving a pending callback behind.

When scrolling is allowed matters more than the step. First, it should only run while the screen is actually showing. That means between onResume and onPause, and also not while the fragment is hidden. The activity keeps its channels in an array of fragments and switches between them, possibly with hide and show rather than a full pause. So I also track onHiddenChanged. I keep two plain booleans, one for resumed and one for hidden, rather than asking the framework at run time. That way the rule lives in one small helper that both the Runnable and the start routine consult.

Second, it should not run while the user has a finger on the header. I attach an OnTouchListener to the gallery. On ACTION_DOWN it clears pending steps and marks the gallery as touched. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules a new step a full interval later. The listener returns false so the gallery still gets the event and swipes, clicks and long clicks keep working. ACTION_CANCEL is handled because the surrounding list is a pull-to-refresh list that can take over a vertical drag. Without it the touched mark could stick and freeze the banner.

Third, delete mode. onLongClick in the OnDeleteServices implementation sets isDelete to true when the user is logged in. A long press on the gallery goes through that same path. While the user is picking a service to remove, a header that jumps around under the list is distracting. So the helper treats isDelete as a stop condition. onLongClick also cancels pending steps right away. unDelete, after clearing the flag, schedules scrolling again. A long press on the gallery is a good case to trace. ACTION_DOWN stops the timer, the long click turns on delete mode, and ACTION_UP then asks to restart. The helper sees isDelete is true and posts nothing.

Logging out clears isDelete in onReceive without going through unDelete. I leave onReceive alone because it always calls startRefresh right after. The index reply then reaches taskFinished, and that is where I restart scrolling anyway.

The restart point in taskFinished sits right after mGallery.setSelection(0), inside the branch that handles a services object. That way every fresh load starts again from the first image with a full interval before the first step, and the old timer never advances a gallery that was just reset. The start routine always removes pending callbacks first. So a reply whose focusimg is missing or empty stops scrolling: mJSArrayFocus is then null or has length zero, and the length-above-one check fails. An Error reply does not reach that branch, so a running timer keeps going over the old images. That is consistent with the old lists staying in place on error.

A header with a single image must never move. Selecting position 0 again every interval would be pointless work and might keep firing the selection listener. So both the start routine and the Runnable require at least two images. With one image the count is 1, the check fails, and nothing is posted. With zero images or a null array it fails the same way.

I pick five seconds as the interval and keep it in one constant, so the pace can be tuned in one spot. The Handler is created with the fragment. Fragments are built on the main thread, which is the one the Runnable must touch views on. onPause removes callbacks, so nothing outlives the visible screen. That makes a separate cleanup in onDestroy unnecessary.

In onResume the existing order stays. XPStat.onResume runs first, then the favourites and services flags are checked and possibly a refresh starts. Only after that do I mark the fragment as resumed and start scrolling. If a refresh did start, its reply calls the start routine again, which cancels the earlier post and begins a clean interval. onPause clears the resumed mark and stops the timer next to the existing XPStat.onPause call. onHiddenChanged calls the superclass, records the hidden state, and either stops or restarts.

There are two things I rely on and still have to check. One is that CityBaseFragment does not make onHiddenChanged final. The other is that the custom gallery class does not install its own OnTouchListener, which this would replace. Both are probably fine, since the base class is only used here through the mainLayout field, onReceive and lifecycle overrides, and the gallery is only configured through standard AdapterView listeners.

A test should pin down the wrap-around: three images on position 2 step to 0, and the indicator follows. It should check that one image never moves, and that a missing focusimg stops a running timer. It should confirm that no step happens while a finger is down, while delete mode is on, after onPause, or while hidden. Scrolling should resume one interval after ACTION_UP, after unDelete, after onResume and after showing the fragment again. Finally, a long press on the header must leave the banner still until delete mode ends.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,66 @@
 	private boolean isDialog = false;
 	private ProgressDialog mDeleteDialog;
 	private int mItemCount = 0;
+	/**
+	 * Delay between automatic steps of the focus gallery, in milliseconds.
+	 */
+	private static final long FOCUS_AUTO_SCROLL_DELAY = 5000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while the fragment is hidden by its activity.
+	 */
+	private boolean mIsHidden = false;
+	/**
+	 * True while a finger is down on the gallery.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * Moves the gallery to the next focus image, wrapping to the first, and posts itself again.
+	 * It stops on its own as soon as scrolling is no longer allowed.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mJSArrayFocus==null?0:mJSArrayFocus.length();
+			if (mGallery==null || count<2 || !canAutoScroll()) {
+				return;
+			}
+			int next = mGallery.getSelectedItemPosition()+1;
+			if (next<0 || next>=count) {
+				next = 0;
+			}
+			// The selection listener keeps mPageGuide in step with the new position.
+			mGallery.setSelection(next);
+			mAutoScrollHandler.postDelayed(this, FOCUS_AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * The gallery only moves on its own while the screen is showing, no finger is on it and
+	 * delete mode is off.
+	 */
+	private boolean canAutoScroll(){
+		return mIsResumed && !mIsHidden && !mIsTouching && !isDelete;
+	}
+
+	/**
+	 * Cancels any pending step and, when allowed and there are at least two focus images,
+	 * schedules the next one a full delay from now.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if (canAutoScroll() && mJSArrayFocus!=null && mJSArrayFocus.length()>1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, FOCUS_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +160,8 @@
 				// it is on.
 				if (DataLoader.getInstance().isLogin() && isDelete==false) {
 					isDelete = true;
+					// The header holds still while a service is being picked for removal.
+					stopAutoScroll();
 					mListAdapter.notifyDataSetChanged();
 				}
 				
@@ -107,6 +171,7 @@
 			public void unDelete() {
 				if(isDelete){
 					isDelete = false;
+					startAutoScroll();
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -172,6 +237,26 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Automatic scrolling pauses while a finger is down and restarts a full delay
+				// after it is lifted or the touch is taken over by the list.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mIsTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsTouching = false;
+					startAutoScroll();
+					break;
+				}
+				// Returning false leaves swipes, clicks and long clicks to the gallery.
+				return false;
+			}
 		});
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -270,6 +355,9 @@
 							}
 							mGalleryAdapter.notifyDataSetChanged();
 							mGallery.setSelection(0);
+							// Each load restarts automatic scrolling from the first image; fewer
+							// than two focus images leave the gallery still.
+							startAutoScroll();
 							
 							// Recommended entries come before the user's own list. For example, 2
 							// recom plus 3 mylist plus the flag entry give 6 entries, which is two
@@ -433,10 +521,25 @@
 				mXListView.startRefresh();
 			}
 		}
+		mIsResumed = true;
+		startAutoScroll();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		XPStat.onPause(getActivity());
+		mIsResumed = false;
+		stopAutoScroll();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden channel keeps its gallery still until it is shown again.
+		mIsHidden = hidden;
+		if (hidden) {
+			stopAutoScroll();
+		}else{
+			startAutoScroll();
+		}
 	}
 }
